When a form is indented wrongly, nothing tells us which layout the formatter chose for it. The choice depends on the element's type, on whether a list sits in a reader conditional and on the align-conditionals setting, and forms that match no case silently get no indent. We want the debug log to say, for every element, which layout was picked, what kind of element it was and where it sits, including whether conditional values were aligned and how many children went unindented. Formatting results must not change, source text must stay out of the log, and normal runs should stay quiet.

The function picks a layout by testing the element's type in order: file, list directly under a ClReaderConditional, any other list, map, other braced form, and finally everything else. Each of the first five cases calls a params function through a var and returns its result straight away. Nothing is recorded along the way, so once the params map is returned there is no sign of which case produced it.

That matters because several wrong choices look alike from the outside. A list laid out as a call when it should be treated like a map, a conditional whose values are not aligned because the setting is off, and a form that falls through to the last case all show up only as odd indentation. The last case is the quietest: each formattable child gets the same no-indent map, and an element without such children gives an empty map, with no hint that no specific case matched.

I want one debug line per call that names the layout, the element's class and its text range. The dispatch itself is the right place for it, since only here is the decision known. Logging in the params functions would spread the same message over several places and would still miss the final case, which has no params function of its own. The clojure and cljs extension code also registers its own implicit-expression and block-params functions, so a line from here should be read as saying which function was called, not what that function went on to do.

I use the platform's own Logger at debug level. This runs once per element, so anything louder would flood the log on an ordinary reformat. A small helper checks isDebugEnabled first and returns at once when debug is off, so the class name and range are only worked out when someone has asked for them. The cases that pass a fixed string can call it without further care; the final case builds its text from a count, so it gets its own check to avoid that string in normal runs.

For the cases that hand off, the line is written before the params function is called. If list-block-params or one of the others throws, the last debug line then points at the element and the layout being attempted. For a reader conditional the line comes after valueAlign is computed, because I want to report whether an alignment is actually handed to map-like-block-params. The final case is logged after its loop, since only then is the number of children known; the cost is that a failure in formattable-children leaves no line there, which I accept.

Take a list under a reader conditional at range (10,48). With align-conditionals true, the present lines create a shifting alignment and return the map-like params without a trace. The new lines return the same thing and, with debug on, write "basic-block-params: reader conditional, values aligned for", then the class name and "(10,48)". With the setting nil, valueAlign is null as it is today and the text says "values not aligned" instead. That separates a setting that is off from a list that was never recognised as a conditional, which would be reported simply as "list".

For the fall-through, take an element that is no file, list, map or braced form and has three distinct formattable children. Today it returns a map of three entries sharing one params map, silently. Afterwards it returns the same map and the debug text reads "no indent, children: 3", followed by the class and range. With no formattable children the count is 0, which makes the empty map visible too.

The helper must not introduce failures of its own. The parameter is a plain Object, and a null matches none of the instanceof tests, so it reaches the final case today; the helper therefore prints "nil" for null rather than asking it for its class. It reads a range only from a PsiElement and leaves it out for anything else. It never prints the element's text, because a user's source does not belong in a log they may pass on.

A test should pin the returned value for each case with debug on and off, since logging must not alter it. It should also check that a list under a reader conditional is reported as such and not as a plain list, that the aligned and unaligned wording follows the setting, and that a null or non-PSI element gets through the helper without an exception.

@@ -15,6 +15,8 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
 import cursive.psi.api.ClBraced;
@@ -46,26 +48,55 @@
      */
     public static final Keyword const__8 = RT.keyword("cursive.formatting", "align-conditionals");
     public static final Keyword const__9 = RT.keyword(null, "indent");
+    /**
+     * At debug level, gets one line per call that names the layout chosen for the element.
+     */
+    private static final Logger LOG = Logger.getInstance(formatting$basic_block_params.class);
 
     public static Object invokeStatic(Object element, Object settings) {
-        if (element instanceof PsiFile) return ((IFn) const__0.getRawRoot()).invoke(element, settings);
+        if (element instanceof PsiFile) {
+            logLayout(element, "file");
+            return ((IFn) const__0.getRawRoot()).invoke(element, settings);
+        }
         // The list of a reader conditional holds feature and form pairs, so it is laid out like a
         // map rather than as a call.
         if (element instanceof ClList && ((ClList) element).getParent() instanceof ClReaderConditional) {
             // Each conditional gets its own shifting alignment when the setting is on; with nil,
             // map-like-block-params returns only the collection params.
             Object valueAlign = RT.booleanCast(RT.get(settings, const__8)) ? ((IFn) const__2.getRawRoot()).invoke() : null;
+            logLayout(element, valueAlign != null ? "reader conditional, values aligned" : "reader conditional, values not aligned");
             return ((IFn) const__1.getRawRoot()).invoke(element, null, valueAlign);
         }
-        if (element instanceof ClList) return ((IFn) const__3.getRawRoot()).invoke(element, settings);
-        if (element instanceof ClMap) return ((IFn) const__4.getRawRoot()).invoke(element, settings);
-        if (element instanceof ClBraced) return ((IFn) const__5.getRawRoot()).invoke(element, null);
+        if (element instanceof ClList) {
+            logLayout(element, "list");
+            return ((IFn) const__3.getRawRoot()).invoke(element, settings);
+        }
+        if (element instanceof ClMap) {
+            logLayout(element, "map");
+            return ((IFn) const__4.getRawRoot()).invoke(element, settings);
+        }
+        if (element instanceof ClBraced) {
+            logLayout(element, "collection");
+            return ((IFn) const__5.getRawRoot()).invoke(element, null);
+        }
         // For any other element, every formattable child maps to the same params map, which holds
         // only the no-indent value. An element with no formattable children yields the empty map.
         Object params = PersistentArrayMap.EMPTY;
         Object none = RT.map(const__9, ((IFn) const__7.getRawRoot()).invoke());
         for (ISeq s = RT.seq(((IFn) const__6.getRawRoot()).invoke(element)); s != null; s = s.next()) params = RT.assoc(params, s.first(), none);
+        if (LOG.isDebugEnabled()) logLayout(element, "no indent, children: " + RT.count(params));
         return params;
+    }
+
+    /**
+     * Logs the layout chosen for an element with the element's class and text range. The element's
+     * text is left out on purpose, so that no user source ends up in the log.
+     */
+    private static void logLayout(Object element, String layout) {
+        if (!LOG.isDebugEnabled()) return;
+        String type = element == null ? "nil" : element.getClass().getName();
+        String range = element instanceof PsiElement ? " " + ((PsiElement) element).getTextRange() : "";
+        LOG.debug("basic-block-params: " + layout + " for " + type + range);
     }
 
     @Override
